The account screen can greet the wrong customer. The first name goes into the account state only when the app config emits, so if someone signs in, signs out or renames themselves after that, the greeting keeps the old name, or stays without one, until the config happens to emit again.

When the account screen becomes active again, its greeting should match the current customer, including having no name after a sign-out. If the name has not changed, returning should produce no extra state. The account options, and the error state for a missing config, should stay as they are.

The account state is a plain `map` over `appConfigLiveData`, and the transform reads `userRepository.customer?.firstName` at the moment the config emits. Nothing else runs that transform. The comment beside it says as much: a change of customer alone produces no new state. An app config probably emits once or twice per run, while signing in and out happens at any time, so the name can be stale for as long as the model lives.

Take a visitor who opens the screen signed out. The config arrives and the state is `Success(null, options)`. They sign in as Ana on another screen and come back. Under the present lines the config has nothing new to say, so the state is still `Success(null, options)`. Under the new lines the return notices that "Ana" differs from null and the state becomes `Success("Ana", options)`. If Ana leaves and returns with nothing changed, the comparison finds the same name and no new state is produced.

The customer is read here as an ordinary value, and I have no observable for it to combine with the config. Changing the repository to offer one would reach well beyond this class. A public refresh function would work too, but every screen would have to remember to call it. The screen takes the model as `MyAccountViewModel = viewModel()`, so I want the improvement to arrive without any new call, and the constructor to keep all its defaults.

LiveData already has the right moment built in: `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-aware observer includes the screen coming back to the foreground. I put a small `MutableLiveData<Unit>` in front, called `customerCheck`, which sets its value again in `onActive` only if the name differs from the one last greeted. The account state then does a `switchMap` from it to the same config mapping as before. When the check emits, the mapping is subscribed afresh, gets the config that is already held, and reads the name again.

I prefer `switchMap` around the existing `map` to a hand-written mediator. A mediator would need its own rule for a config that has not emitted yet, and it could easily show `Error` where today there is no state at all. With the mapping kept intact, a config that has never emitted still yields nothing, and a null config still yields `Error`.

The name to compare with has to be the one actually placed in the latest state, so the mapping records it in `greetedFirstName` on every config emission. Remembering only the name seen at the last activation would be wrong: if the config emits for a second customer while the screen is open, and the first customer is back by the next visit, the check would see no difference and leave the second name up. I record the name for a null config as well, so that an `Error` state is not repeated on each return. The field and the check have to be declared before the account state, because some versions of the lifecycle library run the transform at once when the source already has a value.

One limit remains. If the customer changes while the screen stays active and the config is silent, the greeting waits for the next return. Sign-in probably happens on a screen of its own, so that covers the usual path, and the comment on the property states when the name is read. The comments that describe config emissions as the only trigger have to change too.

Tests should pin down a few things with a fake config source and a changeable customer. A name that changes while there is no active observer appears after reactivation, and so does its disappearance on sign-out. An unchanged name gives no second emission on reactivation. A null config gives `Error`, and a config that has not emitted gives no state even if the name changes. The case where the config emits for another customer in between deserves its own test, since it is the reason for `greetedFirstName`.

@@ -1,7 +1,8 @@
 /*
  * Turns two LiveData sources into screen states and handles taps. Config emissions become the
- * account state, recently viewed emissions become the list state, and taps either start an
- * activity or pass a product to the context. The default arguments reach app-wide objects,
+ * account state, which is also rebuilt when the screen becomes active again and the customer's
+ * first name has changed. Recently viewed emissions become the list state, and taps either start
+ * an activity or pass a product to the context. The default arguments reach app-wide objects,
  * including BelvirexBaseApplication.instance, so a model built with defaults needs the
  * Application's onCreate to have run first.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.account.modules.myAccount.recentlyViewed.RecentlyViewedUIState
 import co.belvirex.app.models.ProductWithIntentParams
@@ -28,7 +31,8 @@
 
 /**
  * The account screen's states: the greeting and options from the signed-in customer and the app
- * config, and the recently viewed products.
+ * config, and the recently viewed products. The greeting catches up with the customer each time
+ * the screen becomes active.
  */
 class MyAccountViewModel(
     appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository,
@@ -37,14 +41,36 @@
 ) : ViewModel() {
 
     /**
-     * Error until the app config is loaded.
+     * The first name read for the latest account state. It is declared before that state, which
+     * may already be computed while the model is being created.
      */
-    val myAccountUIStateLiveData: LiveData<MyAccountUIState> = appConfigRepository.appConfigLiveData.map { appConfig ->
-        appConfig?.let {
-            // The customer's name is read only when the config emits, so a change of customer
-            // alone produces no new state here.
-            MyAccountUIState.Success(userRepository.customer?.firstName, it.accountOptions.toImmutableList())
-        } ?: MyAccountUIState.Error
+    private var greetedFirstName = userRepository.customer?.firstName
+
+    /**
+     * Emits again on becoming active if the customer's first name is no longer the greeted one.
+     */
+    private val customerCheck: LiveData<Unit> = object : MutableLiveData<Unit>(Unit) {
+        override fun onActive() {
+            super.onActive()
+            if (userRepository.customer?.firstName != greetedFirstName) {
+                value = Unit
+            }
+        }
+    }
+
+    /**
+     * Error until the app config is loaded. The customer's name is read when the config emits and
+     * checked when this becomes active, so a change of customer while it stays active shows only
+     * after the next of either.
+     */
+    val myAccountUIStateLiveData: LiveData<MyAccountUIState> = customerCheck.switchMap {
+        appConfigRepository.appConfigLiveData.map { appConfig ->
+            // Recorded for a missing config too, so that Error is not repeated on every return.
+            greetedFirstName = userRepository.customer?.firstName
+            appConfig?.let {
+                MyAccountUIState.Success(greetedFirstName, it.accountOptions.toImmutableList())
+            } ?: MyAccountUIState.Error
+        }
     }
 
     val recentlyViewedUIStateLiveData: LiveData<RecentlyViewedUIState> = recentlyViewedRepository.recentlyViewedLiveData.map { products ->
